The duel test checks only one ordering of the other player's moves: a 攻 followed by a 封. It never checks that a 攻 coming after a 封 does its full damage again rather than carrying over the 封's half. For the hero's own attacks, it only checks that the other's HP bar ends at zero, so a bar that jumps back up partway through would go unnoticed. The test should pin down that each of the other's moves takes its own damage in either order, and that the other's bar only ever goes down.

The duel part of the test works like this today. The other player, driven through the peer, sends a 185 message with move 1, which is its 攻. The test waits until the hero's `currentHp` drops below `full` and records the drop as `hit`. The peer then sends move 4, its 封. The test waits again and asserts that the hero stands at `full - hit - hit / 2`. After that, the hero presses -5 in a loop until the duel is over. The only check on the other's bar is `assertEquals(0, other.currentHp)` after the loop.

The class comment names one rule: the 封 takes its own damage and not that of the 攻 before it. That rule is only tested in one direction. A stand-in or client that remembers "the last move was a 封, halve the next one" would pass. So would one that lets the 封's damage leak into the following 攻. The mirror case matters equally: a 攻 after a 封 must be a full `hit` again. The second gap is the hero's side. "Its 攻 still moves the other's HP bar" is only observed at the end. A bar that resets or rises between hits, for example because a later message overwrites it with a stale value, still ends at zero and passes.

Both send-and-measure steps today repeat the same three motions: note the HP, send the 185 line, await a drop. Adding a third move inline would make this a third copy of the same lines, each with its own hand-written threshold for `awaitHpBelow`. I would rather have one private helper. It takes the peer, the hero and the move number, sends `"winner|00000000|" + move + "|0"`, awaits a drop below the HP it saw before sending, and returns the drop. The message text stays exactly as the test sends it now; only the move digit varies. The helper declares `throws Exception` like the test method, so whatever `send` may throw still propagates the same way.

With the helper in place, the move sequence reads directly as the rule. The 攻's drop becomes `hit`. The 封's drop must equal `hit / 2`. The hero's bar must still stand at `full - hit - hit / 2`, and I keep that assertion because it is the existing check. A second 攻 must then drop exactly `hit`, leaving `full - hit - hit / 2 - hit`. This is a strengthening: asserting that the 封's own drop is `hit / 2` when it starts from `full - hit` says the same thing as the old total, and the total is still asserted.

For example, say `full` is 100 and the other's 攻 takes 12. Today the test expects the hero at 88 after the 攻 and at 82 after the 封, and stops there. With the new lines the 封's drop must be 6. The next 攻 must take 12 again, leaving 70. A stand-in that applied the halved value to the following 攻 would leave the hero at 76 and fail. One that kept halving would fail the same way.

For the hero's attacks, I remember the other's `currentHp` before the loop. After each press and the ten frames, whenever the value has changed, I assert that it went down and take it as the new reference. If the bar goes 40, 28, 40, 16 ... 0, the present test passes because it only looks at the final 0. The new check fails at the step from 28 back to 40. Presses that land while the gauge does not allow an attack leave the value unchanged, so they pass. The final `assertEquals(0, other.currentHp)` stays as it is.

There are edge cases I have to keep in mind. The extra 攻 takes another `hit` off the hero, so the hero must survive three of the other's moves and still win. At the 0-level role this test creates, that probably holds, because the other only acts when the peer sends something, but it still has to be checked once. Odd hits are covered: `hit / 2` is integer division both in the old assertion and in the new one, so a `hit` of 13 expects 6 in both. The helper awaits strictly below the HP it saw. If the stand-in ever resolved a move to zero damage, the wait would time out, just as the present `awaitHpBelow` calls would.

I considered a second test in which the 封 arrives first. That needs the whole login, role creation and 偷袭 setup a second time, plus fresh account and role names. It also moves the copper reading, which the current test takes before the duel starts. The ordering check fits into the existing duel at far lower cost.

Nothing else in the test changes. The 183 check, the reward texts, the copper check and the return to the city stay as they are. The class comment gets two more clauses: the other's bar moves downward only, and a 攻 after a 封 is the full hit again. That way the comment states what is now pinned down.

@@ -8,8 +8,9 @@
 /**
  * 偷袭: both sides enter the duel, each 攻 is resolved by the stand-in and shown to both, the winner is paid.
  * The hero is a role created in this session with a capital in its name (issue 18): its 攻 still
- * moves the other's HP bar on its screen. The other's 封 on the hero takes its own damage,
- * not that of the 攻 before it.
+ * moves the other's HP bar on its screen, and only ever downward. Each of the other's moves on
+ * the hero takes its own damage: its 封 not that of the 攻 before it, and a 攻 after the 封 the
+ * full hit again, not the half of the 封.
  */
 public class PkDuelTest {
     @Test
@@ -45,15 +46,19 @@
         assertTrue(other.currentHp > 0);
         PlayerData hero = game.mainScreen.player;
         int full = hero.currentHp;
-        loser.send(185, "winner|00000000|1|0"); // the other's 攻
-        awaitHpBelow(hero, full);
-        int hit = full - hero.currentHp;
-        loser.send(185, "winner|00000000|4|0"); // its 封, half a 攻 at the stand-in
-        awaitHpBelow(hero, full - hit);
+        int hit = otherMove(loser, hero, 1); // the other's 攻
+        assertEquals(hit / 2, otherMove(loser, hero, 4)); // its 封, half a 攻 at the stand-in
         assertEquals(full - hit - hit / 2, hero.currentHp);
+        assertEquals(hit, otherMove(loser, hero, 1)); // its 攻 again, the full hit after the 封
+        assertEquals(full - hit - hit / 2 - hit, hero.currentHp);
+        int otherHp = other.currentHp;
         for (int i = 0; i < 200 && game.stateCode == 80 && !game.assets.hasHero; i++) {
             GameDriver.press(-5); // 攻, whenever the gauge allows it
             GameDriver.frames(10);
+            if (other.currentHp != otherHp) {
+                assertTrue(other.currentHp < otherHp); // its HP bar never climbs back
+                otherHp = other.currentHp;
+            }
         }
         assertEquals(0, other.currentHp); // its HP bar emptied by the hero's hits
         assertEquals("金钱:  +50", game.pkScreen.statusTexts[1]);
@@ -67,6 +72,14 @@
         });
     }
 
+    /** Sends one of the other's moves on the hero and returns what it takes off the hero's HP bar. */
+    private static int otherMove(SocialDriver.Peer loser, PlayerData hero, int move) throws Exception {
+        int before = hero.currentHp;
+        loser.send(185, "winner|00000000|" + move + "|0");
+        awaitHpBelow(hero, before);
+        return before - hero.currentHp;
+    }
+
     private static void awaitHpBelow(final PlayerData hero, final int hp) {
         GameDriver.waitFor("the hit on the hero's HP bar", new GameDriver.Condition() {
             public boolean holds() {
